Binding a model to the auto-scroll pager while the pager is moving switches its orientation and its swipe setting on the spot. A slide or swipe already under way is then cut across: the remaining distance belongs to the old axis, and a finger on the screen loses its gesture. We want an orientation change, or turning swiping off, to wait until the pager is at rest, then follow whichever model is set at that point. Clearing the model meanwhile leaves the pager as it is. Turning swiping on, and any binding at rest, should still take effect straight away.

The present executeBindings clears mDirtyFlags, reads mViewModel, and if either of the two low bits was set and the model is not null it calls setOrientation and setUserInputEnabled one after the other. Nothing in that block asks what the pager is doing. The rebind that leads there is requested from setViewModel or invalidateAll, so its timing follows the caller and has no relation to the pager's movement.

That matters here because this pager moves by itself. The auto-scrolling view drives it with beginFakeDrag, fakeDragBy and endFakeDrag, and works out the animation length from a page size before it starts. If the orientation flips halfway through, the remaining fakeDragBy calls push along the new axis with a distance measured for the old one. A real swipe has a related problem: once user input is disabled, ViewPager2 stops passing touch events to its inner list, so the drag in progress may never see the finger lift.

So the two settings need a notion of a safe moment, and ViewPager2 already offers one. getScrollState returns SCROLL_STATE_IDLE when nothing is moving, and it covers user drags, fake drags and settling alike. I prefer that to isFakeDragging, which would miss both the swipe and the settling phase after either kind of drag.

Not every write is risky, though. If the pager already has the model's orientation there is nothing to wait for, and switching user input on does not take a gesture away from anybody. I therefore decide per setting: bindOrientation waits only when the value differs and the pager is moving, and bindUserInput waits only when it would turn an enabled pager off during movement. Holding back the whole model would be simpler, but it would delay harmless changes for no gain.

When something has to wait, the binding must remember it, because the flags have been cleared by then. The existing dirty word is the natural place. I add a third bit, DIRTY_HELD_BACK, and name the two existing values DIRTY_VIEW_MODEL and DIRTY_ALL so that the three read together. Storing the postponed orientation and flag in fields of their own is the obvious alternative, but those copies could go stale. A bit that only says "look at the model again" cannot.

Waking up again is the job of an OnPageChangeCallback registered on the pager in the constructor. On SCROLL_STATE_IDLE it checks for the held-back bit and asks for a rebind. It does not write the settings right there, since the idle notice can arrive while the inner list is still inside its own scroll handling, and changing the layout direction at that point is asking for trouble. Going through requestRebind moves the write out of the callback.

Take a horizontal pager, orientation 0, with swiping enabled, in the middle of a slide, and a new model with orientation 1 and user scrolling false. Under the present lines the flags hold 0b01, the condition passes, and the pager becomes vertical with swiping off while the slide is still running. Under the new lines both helpers return false, the pager stays at 0 and enabled, and mDirtyFlags becomes 0b100. When the pager goes idle the callback requests a rebind, executeBindings takes 0b100, and both settings are written with no bit left over.

Now take the same moving horizontal pager with swiping disabled, and a model with orientation 0 and user scrolling true. The present lines write both values at once. The new ones find the orientation equal, so they skip that call, and they enable input immediately because enabling is never held back. Nothing is marked and the idle callback has nothing to do, so the outcome is what it is today.

Replacing the model during the wait also works without special code. The next pass reads mViewModel afresh, so the last model set wins, and if its values match what the pager already shows, the bit is simply not set again. Setting the model to null behaves consistently with the present rule: the flags are cleared, the block is skipped, and the pager keeps the settings it has. invalidateAll assigns DIRTY_ALL outright and so drops the held-back bit, which is harmless because DIRTY_ALL triggers the same full comparison.

It is possible that another slide starts between the idle notice and the rebind. In that case the helpers see movement again, the bit goes back, and the next idle notice tries once more. A pager that never rested would never change over, but the auto-scroll code ends its fake drags with endFakeDrag, so there is probably always a pause between slides.

One effect callers could notice is that the dirty word stays non-zero while a setting waits, so the binding probably keeps reporting pending work during a slide. I think that is the honest answer, and forcing the bindings again in the meantime only repeats the comparison. Code that sets a model during a slide and reads the pager's orientation immediately afterwards would now see the old value; whether any caller does that still has to be checked.

As for locking, the bit is set and read under the same lock as the existing ones. The check of the scroll state and the marking of the bit both happen in one pass of executeBindings, and the idle notice comes from the same UI thread, so it cannot slip in between and be missed. The callback needs no unregistering either, since the pager and the binding already belong together and go away together.

A test should hold the pager in a fake drag, set a vertical model with scrolling off, run the bindings, and assert that orientation and input are unchanged; after ending the drag and letting the pager settle, both must match the model. Further cases are worth pinning: enabling input during a drag takes effect at once, a second model set during the wait is the one that lands, a null model leaves the pager alone, and a bind at rest applies immediately.

@@ -3,7 +3,8 @@
  * AutoScrollViewPagerViewModel. setViewModel, or setVariable with id 5, stores the model, sets bit
  * 0b01 and requests a rebind; invalidateAll sets 0b10 for a full rebind. executeBindings then
  * takes and clears the bits under the lock and copies the model's orientation and user-scrolling
- * flag onto the pager.
+ * flag onto the pager. A change that would disturb a running slide or swipe is held back: 0b100
+ * stays set until the pager comes to rest, and the model is then compared again.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.autoScrollingViews.AutoScrollViewPager;
 
 public class AutoScrollPagerBinding extends ViewDataBinding {
+    /** The model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0b01;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0b10;
+
+    /** A setting of the model waits for the pager to come to rest. */
+    private static final long DIRTY_HELD_BACK = 0b100;
+
     /**
      * -1 sets every bit, so a rebind is pending even before the constructor's invalidateAll
-     * narrows the flags to 0b10.
+     * narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+
+    private final ViewPager2.OnPageChangeCallback mRestCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                rebindHeldBackSettings();
+            }
+        }
+    };
 
     public final FrameLayout root;
 
@@ -42,6 +61,7 @@
         this.root.setTag(null);
         this.viewPager = (ViewPager2) bindings[1];
         this.viewPager.setTag(null);
+        this.viewPager.registerOnPageChangeCallback(mRestCallback);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +79,7 @@
     public void setViewModel(AutoScrollViewPager.AutoScrollViewPagerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0b01;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -77,11 +97,16 @@
             mDirtyFlags = 0;
         }
         AutoScrollViewPager.AutoScrollViewPagerViewModel viewModel = this.mViewModel;
-        // Either bit triggers the copy. With no model set, the pager keeps its current orientation
-        // and input setting.
-        if ((dirtyFlags & 0b11) != 0 && viewModel != null) {
-            this.viewPager.setOrientation(viewModel.getOrientation());
-            this.viewPager.setUserInputEnabled(viewModel.getUserScrollingEnabled());
+        // Any of the bits triggers the copy. With no model set, the pager keeps its current
+        // orientation and input setting, and a held-back change is dropped.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_HELD_BACK)) != 0 && viewModel != null) {
+            boolean orientationBound = bindOrientation(viewModel.getOrientation());
+            boolean userInputBound = bindUserInput(viewModel.getUserScrollingEnabled());
+            if (!orientationBound || !userInputBound) {
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_HELD_BACK;
+                }
+            }
         }
     }
 
@@ -98,8 +123,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b10;
+            mDirtyFlags = DIRTY_ALL;
         }
+        requestRebind();
+    }
+
+    /** Returns false if the change has to wait because the pager is moving along the old axis. */
+    private boolean bindOrientation(int orientation) {
+        if (this.viewPager.getOrientation() == orientation) {
+            return true;
+        }
+        if (!isPagerAtRest()) {
+            return false;
+        }
+        this.viewPager.setOrientation(orientation);
+        return true;
+    }
+
+    /** Returns false if input has to stay enabled until a running movement has ended. */
+    private boolean bindUserInput(boolean enabled) {
+        if (!enabled && this.viewPager.isUserInputEnabled() && !isPagerAtRest()) {
+            return false;
+        }
+        this.viewPager.setUserInputEnabled(enabled);
+        return true;
+    }
+
+    private boolean isPagerAtRest() {
+        return this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void rebindHeldBackSettings() {
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_HELD_BACK) == 0) {
+                return;
+            }
+        }
+        // Only requests the rebind, so the pager is not changed from inside its scroll callback.
         requestRebind();
     }
 
